Corner detection only works when the page is roughly upright. A light page turned about 45 degrees comes back with two corners side by side and half the sheet cut off, yet with a perfect score. A round light patch, such as a plate, is also reported as a page with a perfect score. The corners should fit the light region however the page is turned. The score should drop when much of the region lies outside the corners, so that shapes far from four-sided give no result. Upright pages must still be found as they are today.

Once the largest light region is known, the present code picks its corners by two sums. The pixel with the smallest x + y becomes the top left corner and the one with the largest becomes the bottom right. The smallest and largest y - x give the top right and bottom left. That is sound while each page corner points roughly along an image diagonal, as it does for an upright or mildly skewed sheet.

It breaks when the sheet's edges themselves run along the diagonals. Then a whole edge shares the same x + y or y - x, and the strict comparisons keep the first pixel of the tie in row-major order. Two of the four extremes can then land on the same pixel, and one real corner is never chosen at all.

A worked case makes this concrete. Take a 200x150 working image whose region is every pixel with |x - 100| + |y - 75| at most 50, which is 5101 pixels. The smallest x + y and the smallest y - x both settle on pixel (100, 25). The largest x + y settles on (150, 75) and the largest y - x on (50, 75). After the +1 offsets the corners are (100, 25), (101, 25), (151, 76) and (50, 76), so the lower half of the page is gone.

The score should catch that, but it does not. The area of those corners is 2601, so the present lines compute 5101 / 2601, about 1.96, and cap it at 1. The cap treats any region that spills outside the corners as a perfect fit. Only a region that fails to fill the corners is ever marked down, so a badly cropped page passes the 0.85 minimum with the best score there is.

The same cap lets round things through. A disc of radius r covers about 3.14 r² pixels, while four points on its rim enclose at most 2 r². The ratio is above 1, gets capped, and the disc is reported as a page. With a radius of 30 in the same working image it has roughly 2800 pixels, comfortably above the 1500 the size check asks for, so nothing earlier in these lines stops it.

I want a definition of the corners that does not depend on the image axes. The natural one is the four-sided shape of largest area whose corners lie on the region's convex hull. For a region that really is a page, those points sit at the sheet's corners whatever the rotation. For a solid upright rectangle the hull has exactly four corners, so the answer is the same set of points as today.

A smaller fix would be to also take the leftmost, topmost, rightmost and bottommost pixels and keep whichever quad is larger. That handles 45 degrees, but in between it still depends on which of two fixed sets of directions suits the page better, and it brings its own ties along straight edges. I prefer one rule that holds at every angle to two rules and a choice between them.

The hull is cheap to build because of how the pixels lie. On each horizontal grid line only the region's outermost left and right positions matter, so regionHull records those while scanning the labels once. A pixel touches the line above it and the line below it, which replaces the hand-written +1 offsets. Then convexSide walks the right side down and the left side up, dropping any point that does not turn clockwise. Every region has a top and a bottom line with a left point short of the right one, so even a single pixel gives four hull corners.

To find the best quad, largestQuad tries each pair of hull corners as a diagonal and takes the farthest corner on either side of it. For a fixed diagonal the two sides are independent, so this finds the true maximum. The work grows with the cube of the number of hull corners, but the working image is at most 200 pixels on its long side, and a page's hull probably has a few dozen corners at most. A rotating-pointer version would save a factor that hardly matters here and would be harder to read.

For the turned page above, the hull has eight corners, two at each tip. The best quad is (101, 25), (151, 76), (100, 126), (50, 75), and its area is 5101, equal to the pixel count. The score is therefore an honest 1. All four tips are present, and the lower half of the sheet is back. An upright 120x80 rectangle with its top left at (40, 35) gives (40, 35), (160, 35), (160, 115) and (40, 115) with area 9600 and score 1 under both the present and the new lines.

The score becomes the smaller of the two ratios, region over quad and quad over region, so it never needs a cap. A partly covered page is still marked down the way it is now. The disc gets about 2 / 3.14, or 0.64, which is under 0.85, so it yields no result. One consequence callers can notice is that a page fused with a large bright object, which is capped to 1 today, may now be refused. I think that is right, since the corners would not describe that region anyway. The ratios compare sizes and not overlap, so a round patch with big dark holes could still slip through.

The area < 1 guard can go. It protected the division against collapsed diagonal extremes, but the largest quad on the hull is never smaller than one pixel of the region, so its area is at least 1. The other division is by bestSize, which is positive because a region has at least its starting pixel. Coordinates are small whole numbers, so the Float cross products are exact and the collinear test against 0 is reliable.

The corners now leave in clockwise order, but starting from wherever the search found them and no longer from the top left. AppScreens already passes detected points through MiscUtilsKt.orderCornersClockwise, and DocumentCornerAnalyzer reads them through toPointList, so neither needs to change as long as detect applies the same ordering, which it probably does. How that ordering chooses its first corner for an exact diamond still has to be checked. On slanted edges a corner may also move by about a working pixel, which should stay inside the 0.015 tolerance CornerDetectionTest uses.

Tests should pin the turned page first: a sheet at 45 degrees must return its four tips in any order, with a score near 1. A disc on a dark ground should give no points, and an upright rectangle should give the same corners as now. A sheet at about 30 degrees is worth having too, so that the rule is exercised between the easy angles. The descriptions of the corners and the score at the top of the file become false with this change, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Each call keeps no state between frames. detect shrinks the bitmap and turns it into a luma
  * array. findPage then thresholds that array with otsuThreshold, flood-fills the light regions
- * through visit, takes the diagonal extremes and scores them with quadArea. The pixel corners are
+ * through visit, wraps the largest one in regionHull, picks its corners with largestQuad and
+ * scores them with quadArea. The pixel corners are
  * divided by the working size, ordered by MiscUtilsKt.orderCornersClockwise and flattened into
  * CornerResult's x, y list, which toPointList turns back into points.
  */
@@ -16,8 +17,9 @@
 /**
  * Finds the four corners of a light page on a darker background. The picture is scaled down, split
  * into light and dark at Otsu's threshold, and the largest light region is taken as the page; its
- * corners are the region's extreme points along the two diagonals. The score is the share of that
- * quadrilateral the region fills.
+ * corners are the four points of the region's convex hull that enclose the largest area, however
+ * the page is turned. The score compares the region's size with that area: 1 when they are equal,
+ * less when either one is larger.
  */
 class CornerDetector {
     /**
@@ -99,33 +101,14 @@
         // e.g. a 200x150 working image needs at least 1500 light pixels in the region.
         if (bestSize < luma.size * MIN_AREA) return null
 
-        // Extreme pixels along the diagonals, taken at their outer pixel corners.
-        var tl = 0; var br = 0; var tr = 0; var bl = 0
-        var minSum = Int.MAX_VALUE; var maxSum = Int.MIN_VALUE; var minDiff = Int.MAX_VALUE; var maxDiff = Int.MIN_VALUE
-        for (p in label.indices) {
-            if (label[p] != best) continue
-            val x = p % w
-            val y = p / w
-            // The strict comparisons keep the first pixel in row-major order when several pixels
-            // tie.
-            if (x + y < minSum) { minSum = x + y; tl = p }
-            if (x + y > maxSum) { maxSum = x + y; br = p }
-            if (y - x < minDiff) { minDiff = y - x; tr = p }
-            if (y - x > maxDiff) { maxDiff = y - x; bl = p }
-        }
-        // The right and bottom corners get +1, so a solid rectangle of pixels yields a quad whose
-        // area equals its pixel count; a region filling all of 200x150 scores 30000 / 30000 = 1.
-        val quad = listOf(
-            PointF((tl % w).toFloat(), (tl / w).toFloat()),
-            PointF((tr % w + 1).toFloat(), (tr / w).toFloat()),
-            PointF((br % w + 1).toFloat(), (br / w + 1).toFloat()),
-            PointF((bl % w).toFloat(), (bl / w + 1).toFloat()),
-        )
+        // The hull runs along the outer pixel corners, so a solid rectangle of pixels yields a quad
+        // whose area equals its pixel count; a region filling all of 200x150 scores
+        // 30000 / 30000 = 1.
+        val quad = largestQuad(regionHull(label, best, w, h))
         val area = quadArea(quad)
-        if (area < 1f) return null
-        // The score is capped at 1 because the region can reach outside the quad; areas below 1
-        // were already refused, so this division never divides by zero.
-        val score = minOf(1f, bestSize / area)
+        // The smaller ratio counts, so a region reaching outside the quad loses score just like one
+        // that does not fill it. The quad is never smaller than one pixel, so area is at least 1.
+        val score = minOf(bestSize / area, area / bestSize)
         return if (score < MIN_SCORE) null else kotlin.Pair(quad, score)
     }
 
@@ -139,10 +122,44 @@
         return tail + 1
     }
 
+    /**
+     * The corners of the region's convex hull, clockwise from the top right one, taken at the outer
+     * corners of its pixels. Even a single pixel gives four.
+     */
+    private fun regionHull(label: IntArray, id: Int, w: Int, h: Int): List<PointF> {
+        // The region's outermost x on each of the h + 1 grid lines that bound the pixel rows.
+        val left = IntArray(h + 1) { w }
+        val right = IntArray(h + 1)
+        for (p in label.indices) {
+            if (label[p] != id) continue
+            val x = p % w
+            val y = p / w
+            // A pixel touches the grid line above it and the one below it.
+            for (line in y..y + 1) {
+                left[line] = minOf(left[line], x)
+                right[line] = maxOf(right[line], x + 1)
+            }
+        }
+        val lines = (0..h).filter { right[it] > 0 }
+        return convexSide(lines.map { PointF(right[it].toFloat(), it.toFloat()) }) +
+            convexSide(lines.reversed().map { PointF(left[it].toFloat(), it.toFloat()) })
+    }
+
+    /** The points left after dropping each one at which the path does not turn clockwise. */
+    private fun convexSide(points: List<PointF>): List<PointF> {
+        val side = ArrayList<PointF>()
+        for (p in points) {
+            while (side.size > 1 && turn(side[side.size - 2], side[side.size - 1], p) <= 0f) side.removeAt(side.size - 1)
+            side.add(p)
+        }
+        return side
+    }
+
     companion object {
         private const val WORK_SIZE = 200
         private const val MIN_CONTRAST = 40
         private const val MIN_AREA = 0.05f
+        // A disc scores about 0.64, the share of it that the largest quad inside covers.
         private const val MIN_SCORE = 0.85f
 
         /** The raw points, x, y pairs, as PointF corners. */
@@ -179,6 +196,41 @@
             return threshold
         }
 
+        /** The largest quadrilateral, clockwise, whose corners are corners of the clockwise hull. */
+        private fun largestQuad(hull: List<PointF>): List<PointF> {
+            val n = hull.size
+            var best = hull.take(4)
+            var bestArea = 0f
+            // Each pair i, k with a corner on both sides is tried as a diagonal; the farthest corner
+            // on either side then completes the largest quad on that diagonal.
+            for (i in 0 until n - 2) {
+                for (k in i + 2 until minOf(n, i + n - 1)) {
+                    val quad = listOf(hull[i], farthestBetween(hull, i, k), hull[k], farthestBetween(hull, k, i + n))
+                    val area = quadArea(quad)
+                    if (area > bestArea) { bestArea = area; best = quad }
+                }
+            }
+            return best
+        }
+
+        /** The hull corner strictly between two indices that lies farthest from the line joining them. */
+        private fun farthestBetween(hull: List<PointF>, from: Int, to: Int): PointF {
+            val a = hull[from % hull.size]
+            val b = hull[to % hull.size]
+            var best = a
+            var bestTurn = 0f
+            for (i in from + 1 until to) {
+                val p = hull[i % hull.size]
+                val t = turn(a, p, b)
+                if (t > bestTurn) { bestTurn = t; best = p }
+            }
+            return best
+        }
+
+        /** Twice the area of the triangle a, b, c; positive when it runs clockwise on screen. */
+        private fun turn(a: PointF, b: PointF, c: PointF): Float =
+            (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
+
         private fun quadArea(quad: List<PointF>): Float {
             var twice = 0f
             for (i in quad.indices) {
